The expert chooser list can only learn who is online at the moment it is built. An adapter made with the constructor that takes no online map has a private empty map that nothing else can reach, so its rows never show the online dot. Presence that arrives later, either as a fresh list or as one expert going on- or offline, has no way into the adapter short of rebuilding it. The list should accept new online information after construction, both as a whole and for a single mobile, and redraw the dots when it changes.

Today the online dot in each row comes from `onlineExpertMap.containsKey(data.getMobile())` in `getView`. The map is fixed in the constructor: a caller's map is stored by reference, and a null map becomes a fresh `new HashMap<String, String>()`. Nothing else in the adapter assigns or writes to that field, so its contents depend wholly on what the caller did at construction time.

That leaves two gaps. The five-argument constructor passes null, so the adapter ends up with an empty map that no other code holds, and every row stays `View.GONE` for as long as the adapter lives. Callers that do pass a map can mutate their own copy and then call `notifyDataSetChanged`, but only if they kept the reference and remember to notify. Presence is the kind of data that arrives after a list is on screen, so this chooser needs a supported way in, for both whole refreshes and single-expert changes.

I want two public methods. One replaces the whole map and redraws, for the case where the caller fetches a new set of online mobiles. The other marks one mobile online or offline, for a presence push about a single expert. A null map passed to the replacing method is treated the same way the constructor treats it, becoming an empty map, so `containsKey` keeps never meeting a null map and a null simply clears every dot.

The option the code already suggests, building a new adapter with a new map, would work, but it throws away the adapter that `ChooserSelectedListView2.setDepAdapter` and the activity hold. Another option is to copy the caller's map in the constructor so the adapter owns it outright. But that would quietly stop the adapter from seeing a caller's later writes to the map it passed in, which works today, so I keep the by-reference storage. The per-mobile method therefore writes into whatever map is currently held, and that can be the caller's own map. I document this on the field and on the method rather than hide it.

On notification, `setmList` deliberately does not notify, and I leave it alone. The new methods exist for live updates, so they call `notifyDataSetChanged` themselves. The single-mobile method compares `onlineExpertMap.containsKey(mobile)` with the requested state and returns early when they already agree, so a repeated push does not force a redraw. Only the keys are ever read. When marking a mobile online I store the mobile itself as the value, since no code in the adapter depends on what the value is. A null mobile is ignored by that method, since a null key would only match members with no mobile.

For example, take an adapter built with the five-argument constructor and a member whose mobile is "13800000000". Under the current lines that member's dot is `View.GONE` and cannot be anything else. Under the new lines, `setOnline("13800000000", true)` puts that key into the map and redraws, and the next bind of the row sets the dot `View.VISIBLE`. A second identical call finds the key already present, matches `online`, and returns without notifying. `setOnline("13800000000", false)` removes the key and redraws, and the dot goes back to `View.GONE`. Calling `setOnlineExpertMap(null)` clears every dot in one redraw.

Nothing about selection changes. The check mark, the 3009/3010/3029 messages, `maxNum` and the singleton reads in the click handler are untouched, and both constructors keep their signatures and current behaviour, so the activity's existing calls compile and behave as before. The class comment and the constructor comment gain a sentence each, so they no longer suggest the map is fixed at construction.

A test should pin down four things. A null map to `setOnlineExpertMap` yields no visible dots and no exception. `setOnline(x, true)` followed by a bind shows the dot for x only. A redundant `setOnline` does not trigger a data-set change. And when a caller's map was passed in, `setOnline` is reflected in that same map object.

@@ -29,12 +29,17 @@
 /**
  * 专家选择列表: one row an expert with a check mark. A tap selects (3009, obj the member) or
  * unselects (3010, obj the mobile) through the handler; at the limit it can only unselect, else
- * it reports 3029.
+ * it reports 3029. The online dots can be refreshed after construction, either as a whole map or
+ * one mobile at a time.
  */
 public class SearchAdapter2 extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<MemberData> mList;
+    /**
+     * Mobiles currently shown with the online dot; only the keys are read. Held by reference, so it
+     * is the caller's own map when one was passed, and setOnline writes into that same map.
+     */
     private HashMap<String, String> onlineExpertMap;
     private Handler handler;
     /**
@@ -54,7 +59,8 @@
         this.mContext = context;
         this.mList = list;
         // Only the map's keys are read, as mobiles to mark online; a null map becomes empty so
-        // containsKey never meets null.
+        // containsKey never meets null. The map is kept, not copied, and may be replaced or
+        // updated later through setOnlineExpertMap and setOnline.
         this.onlineExpertMap = onlineExpertMap != null ? onlineExpertMap : new HashMap<String, String>();
         this.handler = handler;
         this.maxNum = maxNum;
@@ -67,6 +73,32 @@
      */
     public void setmList(ArrayList<MemberData> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Replaces the online map and redraws, so presence fetched after construction shows without
+     * rebuilding the adapter. Only the keys are read; a null map clears every dot.
+     */
+    public void setOnlineExpertMap(HashMap<String, String> onlineExpertMap) {
+        this.onlineExpertMap = onlineExpertMap != null ? onlineExpertMap : new HashMap<String, String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one mobile online or offline and redraws only if that changes its dot. The change is
+     * written into the map currently held, which is the caller's own map when one was passed in.
+     * A null mobile is ignored.
+     */
+    public void setOnline(String mobile, boolean online) {
+        if (mobile == null || onlineExpertMap.containsKey(mobile) == online) {
+            return;
+        }
+        if (online) {
+            onlineExpertMap.put(mobile, mobile);
+        } else {
+            onlineExpertMap.remove(mobile);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
